Order and invoice PDFs are rendered from Handlebars templates, but the engine only knows how to format dates. Prices, totals and tax amounts reach the template as raw Java values. A double like 1234.5 prints as "1234.5" instead of the "1 234,50" a Polish document needs, and templates cannot round or pad to two decimals at all. Template authors need a built-in way to print an amount with two decimal places, a decimal comma and grouped thousands, optionally followed by a currency label, e.g. {{money total}} or {{money total currency="PLN"}}. Nothing else about rendering should change.

PrepareTemplate builds a fresh Handlebars engine on every call and registers exactly one helper on it: StringHelpers.dateFormat, under its own name. It then reads one of four asset templates and compiles it. Build renders a compiled template against a context that resolves both fields and JavaBean getters of the model. So a template can reach every amount on the document, but it can only print it the way Handlebars prints any object, which for numbers means their toString.

That is the gap. For a Double 1234.5 the output is "1234.5". For 10.0 it is "10.0". For 1.0E7 it is the exponent form. None of these are acceptable on an order or an invoice, where amounts are expected with exactly two decimals, a comma as the decimal mark and a space between thousands. The template cannot fix this itself, because the only formatting tool it has is for dates. Writing {{money total}} today probably fails at render time with a missing-helper error. Build only catches IOException, so that error would not even be turned into an empty string.

The natural home for the fix is the same spot where dateFormat is registered. Every engine comes out of PrepareTemplate, so registering one more helper there makes it available to all four templates without touching the single call site. That call site chains PrepareTemplate into Build and passes the whole document as the model. Its signature and results stay exactly as they are.

I considered registering StringHelpers.numberFormat instead, since the file already pulls in StringHelpers. That helper takes a pattern per call and relies on the default locale's symbols. Each template would have to repeat the same pattern string, and the decimal mark would depend on the device's language setting. A PDF for a Polish customer should not switch to "1,234.50" because the phone runs in English. So I write a small dedicated helper, named "money" because template authors type that name. It has a fixed pattern, "#,##0.00", and symbols set explicitly: a comma for decimals and a non-breaking space for grouping. I start from Locale.ROOT and override both symbols so nothing depends on platform locale data. The non-breaking space also keeps an amount from being split across two lines in the rendered PDF.

The conversion path matters for rounding. Formatting a double directly rounds its binary value, so 2.675 (really 2.67499999…) would come out as 2,67. Instead I build a BigDecimal from the number's toString, which for a double is the shortest decimal string that round-trips, and format that with RoundingMode.HALF_UP. A BigDecimal from the model is used as is. Any other object is taken as text: it is trimmed and a comma is turned into a dot, so a stored "12,5" is still read as twelve and a half. If the text still does not parse, the helper returns it unchanged rather than hiding it. That matches the file's habit of degrading quietly instead of throwing. A null value gives an empty string, which is what Handlebars prints for a missing property anyway.

The currency label is an optional hash parameter. I read it as Object with an empty default and convert it with String.valueOf, so currency=1 or any other non-string value cannot cause a ClassCastException. If it is blank after trimming, only the number is printed. Otherwise it is appended after a plain space. When the amount itself formats to empty, the label is dropped too, so a missing price does not leave a lonely "PLN" in a table cell.

For the Helper declaration I give apply a CharSequence return type. That is valid whether the library's Helper interface declares CharSequence or Object as its return, because a narrower return type is still a valid override. The helper is a static field, since it holds no state, and PrepareTemplate registers the same instance on every new engine. The formatting logic sits in a separate package-private static method, formatMoney. That keeps the Options handling apart and lets a plain unit test call it without an engine. DecimalFormat is not thread-safe, so I create it inside formatMoney on each call rather than sharing a static instance.

Some examples. Take a model whose total is the Double 1234.5. Today {{total}} renders "1234.5". With the new helper, {{money total}} renders "1 234,50", where the gap is a non-breaking space. {{money total currency="PLN"}} renders "1 234,50 PLN". A Double 0.125 gives "0,13" because of HALF_UP on the exact decimal "0.125". The string "abc" passes through as "abc". A null gives "". Existing templates that never use the helper render byte for byte as before, because nothing else in the engine setup or in Build changes.

Besides the helper itself, a few other places need touching. The imports need Helper and Options from Handlebars, plus BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale from the standard library. The public helper name becomes a constant next to the two existing static fields, and the registration uses that constant. The comment above the registration currently speaks only of dateFormat, so it has to mention the amount helper as well. The header comment describes what PrepareTemplate sets up and should say that each engine also gets the money helper.

Tests should pin down formatMoney directly. They should check two decimals on whole numbers ("10,00" for 10.0), grouping on large values including the exponent form 1.0E7 giving "10 000 000,00", and HALF_UP on 2.675 giving "2,68". They should also check that a comma in string input is accepted, that unparsable text comes back unchanged, and that null gives "". A rendering test through Build with an inline template can confirm the currency suffix and that a blank currency adds no trailing space.

One edge I leave as is: negative amounts format as "-1 234,50" through the default negative prefix, which is fine for correction invoices. NaN and infinity fail to parse as BigDecimal and are printed as their text, the same as any other unparsable value.

@@ -3,12 +3,16 @@
  * one of four asset templates, chosen by document type and payer flag, compiles it and keeps both
  * the engine and the template in static fields. Build then renders a compiled template against a
  * model object. Every call to PrepareTemplate replaces both static fields, so callers holding
- * OrderPdfTemplate see the latest choice.
+ * OrderPdfTemplate see the latest choice. Each new engine also gets a money helper that prints
+ * amounts with two decimals, a decimal comma and grouped thousands, optionally followed by a
+ * currency label.
  */
 package pl.bridavik.zamawiaj24.helpers;
 
 import com.github.jknack.handlebars.Context;
 import com.github.jknack.handlebars.Handlebars;
+import com.github.jknack.handlebars.Helper;
+import com.github.jknack.handlebars.Options;
 import com.github.jknack.handlebars.Template;
 import com.github.jknack.handlebars.context.FieldValueResolver;
 import com.github.jknack.handlebars.context.JavaBeanValueResolver;
@@ -18,7 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import pl.bridavik.zamawiaj24.App;
 import pl.bridavik.zamawiaj24.helpers.Enumerables.SharedDocumentType;
@@ -29,11 +38,18 @@
     public static Handlebars Handlebars;
     public static Template OrderPdfTemplate;
 
+    /**
+     * Name under which the amount helper is registered. Templates call it as {{money value}} or
+     * {{money value currency="PLN"}}.
+     */
+    public static final String MONEY_HELPER = "money";
+
     public static Template PrepareTemplate(SharedDocumentType documentType, boolean withPayer) {
         Handlebars = new Handlebars();
-        // The dateFormat string helper is registered on each new engine so templates can format
-        // dates.
+        // The dateFormat string helper and the money helper are registered on each new engine so
+        // templates can format dates and amounts.
         Handlebars.registerHelper(StringHelpers.dateFormat.name(), StringHelpers.dateFormat);
+        Handlebars.registerHelper(MONEY_HELPER, MoneyHelper);
         String template = "";
         try {
             // Invoices get the invoice template and every other type gets the order template;
@@ -75,6 +91,52 @@
     }
 
     /**
+     * Prints an amount through formatMoney and appends the optional currency hash parameter after
+     * a space. An empty amount drops the currency as well.
+     */
+    static final Helper<Object> MoneyHelper = new Helper<Object>() {
+        @Override
+        public CharSequence apply(Object value, Options options) throws IOException {
+            String formatted = formatMoney(value);
+            if (formatted.isEmpty())
+                return "";
+            Object currency = options.hash("currency", "");
+            String suffix = String.valueOf(currency).trim();
+            if (suffix.isEmpty())
+                return formatted;
+            return formatted + " " + suffix;
+        }
+    };
+
+    /**
+     * Formats an amount with two decimals rounded half up, a decimal comma and a non-breaking
+     * space between thousands. Numbers go through their decimal text so doubles round as written;
+     * other values are parsed as text with a comma or a dot. Null gives an empty string and text
+     * that does not parse is returned unchanged.
+     */
+    static String formatMoney(Object value) {
+        if (value == null)
+            return "";
+        BigDecimal amount;
+        try {
+            if (value instanceof BigDecimal)
+                amount = (BigDecimal) value;
+            else if (value instanceof Number)
+                amount = new BigDecimal(value.toString());
+            else
+                amount = new BigDecimal(value.toString().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator('\u00A0');
+        DecimalFormat format = new DecimalFormat("#,##0.00", symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+    /**
      * The text is read as UTF-8 from the app's assets. Lines are appended without separators, so
      * the line breaks of the asset are dropped. Any IOException yields an empty string.
      */
